The search screen tests set up shared state and never put it back. setUp points the JVM-wide HTTP proxy properties at the catalogue server's port and switches the app to the five-engine flavour. tearDown only stops the server. Every later test in the same JVM therefore sends its requests to a port nobody listens on and sees five engine pages.

The main and search screens the tests build are also never destroyed, so their loaders can still be fetching when the server goes away.

Each test should leave the process as it found it: its screens torn down, the proxy settings and flavour restored.

Today setUp does three things that reach beyond the test instance. It starts the server on port 0 and reads back the bound port. It writes "127.0.0.1" and that port into the system properties http.proxyHost and http.proxyPort. It assigns true to AppFlags.flavorFiveEngines. tearDown undoes only the first of these by calling server.stop(). Nothing else in tearDown touches the properties or the flag.

System properties and a static field outlive the test instance. JUnit makes a fresh SearchActivityTest for every method, but the JVM running the suite is shared with other test classes. After the last method of this class, http.proxyPort still holds the port of a server that has just been stopped.

Take a run where neither proxy property was set before this class. The last test binds, say, port 40123, and afterwards the properties read "127.0.0.1" and "40123". Any later test that makes a plain HTTP request through the platform's URL stack is then routed to a closed port and fails with a connection error that has nothing to do with its own code. The flag behaves the same way: it is true for every class that runs afterwards, whatever its default is. A test expecting the other flavour's page count would see five pages.

The second leak is the activities. Every test builds screens with Robolectric.buildActivity(...).setup(). The first test builds two, MainActivity and the SearchActivity started from it. The history test builds two search screens through open. theScreenStartedAgainListsEachSongOnceAndPagesOn keeps its controller but ends by resuming it.

None of these screens is ever destroyed. Their fragments and loaders are still alive when tearDown stops the server. A loader that is paging, for example after the scroll in the paging test, can still have a request in flight. That request then fails against a stopped server on a background thread. Destroying the screens first should cancel their loaders through the normal lifecycle, since the support LoaderManager is probably torn down in the activity's onDestroy. That has to hold for these fragments, but it is how the framework normally behaves.

The fix has two halves under one aim: tearDown returns the process to the state setUp found it in.

For the settings, setUp remembers what it overwrites before writing. That means the previous http.proxyHost and http.proxyPort values, either of which may be null, and the previous value of AppFlags.flavorFiveEngines. tearDown writes them back after the server is stopped. A property that was absent has to be cleared with System.clearProperty, not set to some value, because setProperty rejects a null value. A small helper does either one depending on whether the saved value is null.

I save and restore rather than always clearing. Another class in the same run may deliberately have set a proxy or the other flavour, and this class should not wipe that out.

For the screens, I keep a list of every ActivityController the tests build. tearDown walks the list newest first and takes each controller through pause, stop and destroy, the order the platform itself uses, before the server is stopped. Newest first mirrors how a back stack unwinds: the search screen goes before the main screen that launched it.

Every tracked controller ends its test resumed. setup() leaves it resumed, starting an activity from MainActivity in Robolectric does not pause it, and the restart test ends with resume(). So pause().stop().destroy() is a valid sequence for all of them.

The alternative is to destroy the screens inside each test, or to keep controllers as extra local variables everywhere. That spreads the cleanup across seven tests and is easy to forget in the next one. A single wrapping helper that registers the controller and hands it back keeps each call site to one extra call.

I type the helper generically over the controller so that chaining still works. track(buildActivity(...).setup()).get() still returns a MainActivity or a SearchActivity without a cast. The restart test keeps its ActivityController<SearchActivity> variable unchanged.

The build sites that change are:
- the two in the first test;
- the restart test's controller;
- the one in open, which covers every other test including the second search screen in the history test.

The list is an instance field. Since JUnit makes a new instance per method, each test starts with an empty list. I still clear it after destroying, so tearDown cannot act on a controller twice.

On ordering: the screens must go before server.stop(). Otherwise a loader could still be waiting on the server while it shuts down. The properties must go back after server.stop(). Restoring them while screens or loaders are still alive could let a last request leave through whatever proxy was configured before, rather than the catalogue. So the order is destroy screens, stop server, restore properties, restore flag.

The class comment says setUp points the proxy properties at the server's port. That stays true. I extend it to say that tearDown destroys the screens, stops the server and puts the settings back, so a reader of the header knows the state does not leak. The tearDown comment about stopping the server stays accurate and keeps its place.

No existing assertion changes. Every test body asserts what it asserted before. Only the way the screens are built gains the registering call, and the helpers are private, so nothing outside the class is affected.

The behaviour this pins down is about what surrounds each test. After any method of this class, http.proxyHost and http.proxyPort hold the values they had before setUp. In the example run both are cleared, not left at "127.0.0.1" and "40123". AppFlags.flavorFiveEngines also holds its earlier value. And no screen built by the test remains resumed with live loaders once the server is gone.

@@ -5,7 +5,9 @@
  * catalogue server, which the engines reach because setUp points the HTTP proxy properties at its
  * port. The idle and waitUntil helpers advance the main looper in 50 ms steps while giving
  * background loads real time, and showPage combines them so a page is read only after its search
- * for the expected query has finished.
+ * for the expected query has finished. tearDown destroys every screen a test built, stops the server
+ * and then puts the proxy properties and the engine flavour back as setUp found them, so no later
+ * test in the same JVM inherits them.
  */
 package com.pelnolin.musiclake.ui.music.search;
 
@@ -39,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -58,9 +61,19 @@
     private static final List<String> NORA_VALE = Arrays.asList("Morning Tide", "Open Window",
             "Last Dance", "Quiet Storm", "Tin Roof", "Orchard Walk", "Satellite Heart");
     private CatalogueServer server;
+    /** Screens built by the test, destroyed in tearDown before the server is stopped. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Proxy settings found before setUp replaced them; null where a property was not set. */
+    private String proxyHost, proxyPort;
+    /** The engine flavour found before setUp selected five engines. */
+    private boolean fiveEngines;
 
     @Before
     public void setUp() {
+        // Remembers what is overwritten below so that tearDown can put it back.
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
+        fiveEngines = AppFlags.flavorFiveEngines;
         // Port 0 is passed and the bound port is read back through port(), so the proxy settings
         // below use whatever port the server actually got.
         server = CatalogueServer.start(0);
@@ -74,13 +87,30 @@
 
     @After
     public void tearDown() {
+        // Destroys the screens newest first, as the platform would, so their loaders are cancelled
+        // before the server they query goes away.
+        for (int i = screens.size() - 1; i >= 0; i--)
+            screens.get(i).pause().stop().destroy();
+        screens.clear();
         // Stops the server from setUp so the next test's setUp starts its own.
         server.stop();
+        // Puts back the proxy settings and the flavour, so later tests in the same JVM neither send
+        // requests to the stopped server's port nor see five engine pages.
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
+        AppFlags.flavorFiveEngines = fiveEngines;
+    }
+
+    private static void restore(String key, String value) {
+        // A property that was not set before setUp is cleared rather than set, since a system
+        // property cannot hold null.
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     @Test
     public void searchTabOpensTheScreenWhereEachEngineListsTheMatchesWithAnAdRow() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = track(Robolectric.buildActivity(MainActivity.class).setup()).get();
         // Lets the main screen finish its start-up work before its search field is used.
         idle(500);
         ((SearchView) main.findViewById(R.id.search_view)).setQuery("nora vale", true);
@@ -88,7 +118,7 @@
         // its extras, is then used to build that screen.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+        SearchActivity activity = track(Robolectric.buildActivity(SearchActivity.class, next).setup()).get();
 
         for (int page : new int[]{MIGU, XIAMI, SOUNDCLOUD, QQ, YOUTUBE}) {
             RecyclerView list = showPage(activity, page, "nora vale").recyclerView;
@@ -171,8 +201,8 @@
 
     @Test
     public void theScreenStartedAgainListsEachSongOnceAndPagesOn() {
-        ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class,
-                new Intent().putExtra(SearchActivity.EXTRA_QUERY, "a")).setup();
+        ActivityController<SearchActivity> screen = track(Robolectric.buildActivity(SearchActivity.class,
+                new Intent().putExtra(SearchActivity.EXTRA_QUERY, "a")).setup());
         RecyclerView list = showPage(screen.get(), QQ, "a").recyclerView;
         // Stopping and restarting the screen must neither add the 25 songs to the same list a
         // second time nor stop the list from paging.
@@ -240,9 +270,15 @@
         // The extra is put even when query is null; open(null) is how the tests open the screen
         // before any query is submitted.
         Intent intent = new Intent().putExtra(SearchActivity.EXTRA_QUERY, query);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity activity = track(Robolectric.buildActivity(SearchActivity.class, intent).setup()).get();
         idle(100);
         return activity;
+    }
+
+    /** Keeps a built screen so that tearDown can destroy it, and hands the same controller back. */
+    private <C extends ActivityController<?>> C track(C screen) {
+        screens.add(screen);
+        return screen;
     }
 
     private static BaseSearchFragment fragment(SearchActivity activity, int page) {
